When the update dialog on the splash screen opens the store page, it uses the configured store link if one is set. If no installed app can open that link, the button does nothing useful. The failure is reported, but the dialog is already gone and the splash screen never finishes, so the user is stuck.

The button should then fall back to the built-in Play Store web address before giving up. A broken or unsupported configured link would still get the user to the store page. Behaviour when no link is configured, and on the cancel-connection path, stays as it is.

The update branch of `onClick` starts from a hard-coded Play Store web address. It replaces that address with `GOOGLE_PLAY_LINK` whenever the configured string is non-empty, then starts one `ACTION_VIEW` intent. The existing comment spells out the weak spot: if no app can handle the intent, `startActivity` throws. The surrounding `catch (Exception e)` reports it to `CrashReporter`, and `finish` is skipped. By then `dialog2.dismiss()` has already run, so the user ends up on a splash screen with no dialog and no way forward.

The configured link is the likely source of that failure. It comes from remote or stored configuration. It may use a scheme that only a store app understands, or it may simply be malformed. The built-in address is a plain https URL that any browser can open, so it is a much safer second attempt. Right now the code never makes that attempt. Once the configured value wins, the default is thrown away.

The wanted feature is narrow. When starting the configured link fails because nothing can handle it, retry once with the built-in address. Only if that also fails should the error go to the existing catch. I keep the default address in one place, a private constant `DEFAULT_STORE_URL`. The initial `url` value and the fallback then cannot drift apart. The string itself stays exactly as it is today.

I put the retry in a small static helper, `startWithStoreFallback`, which takes the activity, the prepared intent, and a flag that says whether a fallback makes sense. The helper catches only `ActivityNotFoundException`, which is what Android throws when no activity resolves the intent. Any other exception, such as a `SecurityException`, still propagates unchanged to the outer `catch (Exception e)`, so reporting stays the same for those. I don't want to widen the inner catch to `Exception`. That would hide real problems behind a silent second attempt.

The flag is `hasLink && !DEFAULT_STORE_URL.equals(url)`. When no link is configured, `url` already is the default, and retrying the same intent would just throw the same exception a second time. When the configured link equals the default character for character, a retry is equally pointless. In both cases the helper rethrows the original exception. The outer catch then reports it with the same tag, method name and context string as today, and `finish` is skipped as before. The only visible difference is that a configured link with no handler now gets a second chance.

I considered an alternative: resolve the intent first and pick the URL before starting anything. That would mean querying the package manager, which the file does not do today. It also races with what `startActivity` actually does. Catching the real failure is simpler and matches the existing comment's description of how this path fails. Pulling the whole store-opening block out of `onClick` would also work, but it would move more code than the feature needs.

Here is an example. Suppose `GOOGLE_PLAY_LINK` holds a store-app-only link and no store app is installed. Today `configuredLink` is non-empty, `hasLink` is true, `url` becomes that link, and `startActivity` throws `ActivityNotFoundException`. The catch calls `CrashReporter.report(..., "showInvalidUpdateDialog", e, "btnUpdate.setOnClickListener")`, and the splash activity stays open. With the change, the helper catches the exception. Because `fallbackAllowed` is true, it sets the intent data to the parsed default address and starts it again. A browser opens the store page, `splashActivity.finish()` runs, and nothing is reported.

Now a second example: `GOOGLE_PLAY_LINK` is an empty string. Before and after, `hasLink` is false and `url` is the default address. If a handler exists, the page opens and the splash finishes, as today. If none exists, `fallbackAllowed` is false, the helper rethrows, and the report and the skipped `finish` are identical to the present behaviour.

Some things stay untouched. The kind 0 branch for the cancel-connection dialog is unchanged. So is the constructor signature, which DialogClickListener and the splash activity use with kinds 0 and 1. The header comment and the comment above `startActivity` both describe failure handling, so both need updating to mention the retry. The comment on the default URL should point to the constant. I also need the `ActivityNotFoundException` import.

A test should pin down four cases. First, a configured link whose first start throws `ActivityNotFoundException`: exactly two start attempts, the second with the default URI, then `finish`. Second, an empty configured link with no handler: one attempt, one report, no `finish`. Third, a configured link equal to the default: no retry. Fourth, a non-`ActivityNotFoundException` failure on the first attempt: no retry, and it is reported as before.

@@ -3,12 +3,14 @@
  * MainActivity's cancel-connection dialog: it dismisses the dialog, resets the connecting
  * animation if it has started, and returns the UI to disconnected. Any other kind belongs to
  * SplashActivity's update dialog: it opens the store page from GOOGLE_PLAY_LINK, or the built-in
- * Play Store URL when that key is empty, then finishes the splash screen. Any exception in that
- * path is reported to CrashReporter.
+ * Play Store URL when that key is empty, then finishes the splash screen. If no app can handle a
+ * configured link, the built-in Play Store URL is tried once instead. Any exception left in that
+ * path, including a failed fallback, is reported to CrashReporter.
  */
 package app.ui.handlers;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -23,6 +25,12 @@
 import reporting.CrashReporter;
 
 public final class DialogActionClickListener implements View.OnClickListener {
+    /**
+     * Store page opened when GOOGLE_PLAY_LINK is empty, and tried as a fallback when a configured
+     * link has no app to handle it.
+     */
+    private static final String DEFAULT_STORE_URL = "https://play.google.com/store/apps/details?id=com.bitbox.v2ray.vpn";
+
     /**
      * 0 requires owner to be a MainActivity and any other value requires a SplashActivity; a
      * mismatch fails the cast with ClassCastException.
@@ -59,8 +67,8 @@
 
                     Intent intent = new Intent(Intent.ACTION_VIEW);
                     // Kept when GOOGLE_PLAY_LINK is null or empty. For example, an empty stored
-                    // string keeps this URL, while any non-empty value replaces it.
-                    String url = "https://play.google.com/store/apps/details?id=com.bitbox.v2ray.vpn";
+                    // string keeps DEFAULT_STORE_URL, while any non-empty value replaces it.
+                    String url = DEFAULT_STORE_URL;
 
                     AppConfig.ConfigKey googlePlayLink = AppConfig.ConfigKey.GOOGLE_PLAY_LINK;
                     String configuredLink = googlePlayLink.getString();
@@ -75,14 +83,31 @@
 
                     intent.setData(Uri.parse(url));
 
-                    // If no app can handle the intent, startActivity throws. The catch reports it
-                    // and finish is skipped, so the splash screen stays open.
-                    splashActivity.startActivity(intent);
+                    // If no app can handle a configured link, DEFAULT_STORE_URL is started once
+                    // instead. If that also has no handler, or no link was configured, startActivity
+                    // throws. The catch reports it and finish is skipped, so the splash screen
+                    // stays open.
+                    startWithStoreFallback(splashActivity, intent, hasLink && !DEFAULT_STORE_URL.equals(url));
 
                     splashActivity.finish();
                 } catch (Exception e) {
                     CrashReporter.report(splashActivity.TAG, "showInvalidUpdateDialog", e, "btnUpdate.setOnClickListener");
                 }
+        }
+    }
+    /**
+     * Starts intent from activity. When no app can handle it and fallbackAllowed is true, the
+     * intent is pointed at DEFAULT_STORE_URL and started once more. A failure of that second
+     * attempt, or of the first one when no fallback is allowed, is thrown to the caller, as is any
+     * exception other than ActivityNotFoundException.
+     */
+    private static void startWithStoreFallback(AppCompatActivity activity, Intent intent, boolean fallbackAllowed) {
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException notFound) {
+            if (!fallbackAllowed) throw notFound;
+            intent.setData(Uri.parse(DEFAULT_STORE_URL));
+            activity.startActivity(intent);
         }
     }
     public DialogActionClickListener(Dialog dialog, AppCompatActivity activity, int kind) {
